Registration can send a location that the login requests would never send. When the caller's location fails the city, area and positive-coordinate check, registration falls back to the stored default location without checking it. If that default is missing, or has an empty city or zero coordinates, the registration body carries a null or unusable location. Both login bodies in the same situation send the built-in location instead. Registration should follow the same rule: use the caller's location if it is usable, otherwise the stored default if it is usable, otherwise the built-in location.

The class builds three request bodies that carry a `location` entry, and the header comment says they apply the same test. For password and code login that holds. Each fetches `CommonUtil.getDefaultLocation(MyApplication.getInstance())` and checks it for non-null, non-empty city and area, and positive latitude and longitude. If the check fails, each builds a `LocationInfo` from the `TradeService.LOCATION_*` constants.

Registration works differently. It fetches the same stored default first and replaces it with the caller's `info` only if `info` passes the check. The stored default itself is never checked. The login builders test that default for null, which suggests `getDefaultLocation` can return null or a half-empty value. So a registration with no usable map fix can put `location` as null, or as a location with latitude 0.

Here are two examples. Registration has `info` null and the stored default is null. Today `map.put("location", null)` runs, and the JSON carries no usable location. Password login in the same state sends city `TradeService.LOCATION_CITY` with its coordinates. Now take a stored default with a city and area but latitude 0, and a caller `info` with an empty area. Today registration sends the stored default with latitude 0. Password login would reject that same default and send the built-in one. After the fix, both registration cases send the built-in `TradeService` location. A valid caller `info` is still sent as before.

I want one rule that all three builders share, so the header comment becomes true. The check also appears three times word for word, and registration applies it only to the caller's location. I will move the check into a private `isUsableLocation(LocationInfo)`. I will also add a private `getDefaultOrBuiltInLocation()` that returns the stored default if it passes the check and otherwise builds the `TradeService` location. Registration then puts `isUsableLocation(info) ? info : getDefaultOrBuiltInLocation()`. Both login builders put `getDefaultOrBuiltInLocation()`, which is exactly what their current if/else does.

I considered copying the login builders' if/else into registration as a nested fallback. That would add a fourth copy of the same condition and a third copy of the four setter calls, and the next change to the rule would again need edits in several places. The two helpers are private, so no caller sees a new name. The public static builders keep their signatures and return the same kind of JSON string, so the activities that call `getRegisterParams`, `getLoginPWDParams` and `getLoginVALParams` compile unchanged.

The test itself stays exactly as it is: city and area checked with `StringUtils.isEmpty`, and both coordinates strictly greater than 0. A fix with a negative coordinate is still rejected, as it is today. Login behaviour does not change at all. Each login builder still makes one `getDefaultLocation` call and gets the same result. Registration now calls `getDefaultLocation` only when the caller's location is unusable, instead of every time. That makes no difference to the result, because the value was discarded whenever `info` was used. The keys, their spelling (`userType` versus `usertype`) and the other fields stay untouched, since the server depends on them.

The comment in registration currently says a failing fix "keeps the default". That becomes false, so I will rewrite it to describe the three-step order: caller, stored default, built-in. The Chinese note above it still fits and stays. The comment in the password builder already describes what `getDefaultOrBuiltInLocation` does, so it remains accurate.

A test should cover three cases. A valid caller `info` must appear unchanged in the registration JSON. An invalid `info` with a valid stored default must produce that stored default. An invalid `info` with a null stored default, or one with latitude 0, must produce the `TradeService.LOCATION_CITY`, `LOCATION_AREA`, `LOCATION_LAT` and `LOCATION_LNG` values. For the two login builders, the same stored-default cases must give the same output they give today.

@@ -66,16 +66,10 @@
 		map.put("enterprise", TextUtils.isEmpty(enterprise) ? "" : enterprise);
 		map.put("recommendphonenumber", TextUtils.isEmpty(recommendphonenumber) ? "" : recommendphonenumber);
 		// 若地图没有返回地址，采用默认的位置信息
-		LocationInfo locationInfo = CommonUtil.getDefaultLocation(MyApplication.getInstance());
-		// The caller's location replaces the default only when it has both city and area and
-		// strictly positive coordinates; a fix with latitude 0 or any negative coordinate keeps
-		// the default.
-		if (info != null && !StringUtils.isEmpty(info.getCity()) && !StringUtils.isEmpty(info.getArea())
-				&& info.getLatitude() > 0 && info.getLongitude() > 0)
-		{
-			locationInfo = info;
-		}
-		map.put("location", locationInfo);
+		// The caller's location is used only when it has both city and area and strictly positive
+		// coordinates; otherwise the stored default is tried with the same test, and when that also
+		// fails the built-in TradeService location is sent, exactly as the login builders do.
+		map.put("location", isUsableLocation(info) ? info : getDefaultOrBuiltInLocation());
 		map.put("password", pwd);
 		return JsonUtil.toJson(map);
 	}
@@ -94,20 +88,7 @@
 		// Unlike registration, password login takes no caller location. It tests the stored
 		// default, and if that fails the city, area and positive-coordinate check, it sends a
 		// location built from the TradeService constants.
-		LocationInfo info = CommonUtil.getDefaultLocation(MyApplication.getInstance());
-		if (info != null && !StringUtils.isEmpty(info.getCity()) && !StringUtils.isEmpty(info.getArea())
-				&& info.getLatitude() > 0 && info.getLongitude() > 0)
-		{
-			map.put("location", info);
-		} else
-		{
-			LocationInfo location = new LocationInfo();
-			location.setCity(TradeService.LOCATION_CITY);
-			location.setArea(TradeService.LOCATION_AREA);
-			location.setLatitude(TradeService.LOCATION_LAT);
-			location.setLongitude(TradeService.LOCATION_LNG);
-			map.put("location", location);
-		}
+		map.put("location", getDefaultOrBuiltInLocation());
 		map.put("password", password);
 		return JsonUtil.toJson(map);
 	}
@@ -122,22 +103,38 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phonenumber", phonenumber);
 		map.put("deviceid", Config.DEVICE_ID);
+		map.put("location", getDefaultOrBuiltInLocation());
+		map.put("validation", validation);
+		return JsonUtil.toJson(map);
+	}
+
+	/**
+	 * The location test shared by all builders: non-null, non-empty city and area, and strictly
+	 * positive latitude and longitude.
+	 */
+	private static boolean isUsableLocation(LocationInfo info)
+	{
+		return info != null && !StringUtils.isEmpty(info.getCity()) && !StringUtils.isEmpty(info.getArea())
+				&& info.getLatitude() > 0 && info.getLongitude() > 0;
+	}
+
+	/**
+	 * The stored default location when it passes the test, otherwise a location built from the
+	 * TradeService constants; never null.
+	 */
+	private static LocationInfo getDefaultOrBuiltInLocation()
+	{
 		LocationInfo info = CommonUtil.getDefaultLocation(MyApplication.getInstance());
-		if (info != null && !StringUtils.isEmpty(info.getCity()) && !StringUtils.isEmpty(info.getArea())
-				&& info.getLatitude() > 0 && info.getLongitude() > 0)
+		if (isUsableLocation(info))
 		{
-			map.put("location", info);
-		} else
-		{
-			LocationInfo location = new LocationInfo();
-			location.setCity(TradeService.LOCATION_CITY);
-			location.setArea(TradeService.LOCATION_AREA);
-			location.setLatitude(TradeService.LOCATION_LAT);
-			location.setLongitude(TradeService.LOCATION_LNG);
-			map.put("location", location);
+			return info;
 		}
-		map.put("validation", validation);
-		return JsonUtil.toJson(map);
+		LocationInfo location = new LocationInfo();
+		location.setCity(TradeService.LOCATION_CITY);
+		location.setArea(TradeService.LOCATION_AREA);
+		location.setLatitude(TradeService.LOCATION_LAT);
+		location.setLongitude(TradeService.LOCATION_LNG);
+		return location;
 	}
 
 	/**
